Sticker download progress is only shown on some bound indicators. If an indicator's view was created with a themed or otherwise wrapped context instead of the activity itself, it never switches to progress mode when the download starts. It also ignores every progress event, so the user taps a sticker and sees no sign that anything is happening. Any bound indicator that lives inside an activity should show the start and the progress of its sticker's download, however its context is wrapped. Indicators that already work must behave as before, and the tag check must still apply.

When a sticker download starts, the model loops over `viewList` and tries to put each matching `ProgressIndicator` into `UiMode.PROGRESS`. The progress lambda runs a similar loop for each event and also calls `setProgress(percent)`. Both loops read the view's context and continue only if `context is Activity`, because they need an activity to call `runOnUiThread`. If the check fails, there is no else branch, so the view is skipped silently.

That check is too narrow. On Android, a view's context is often not the activity object but a `ContextWrapper` around it. A view inflated with its own theme overlay gets a `ContextThemeWrapper`, and views inside dialogs commonly have one too. Such a view is on screen in an activity and has a perfectly good UI thread to post to, yet `context is Activity` is false for it. I know that the sticker adapter binds `binding.progress` from its item layout, so the context depends on how that layout is inflated and themed, which this model does not control.

Take an indicator whose tag equals `id.hashCode()` and whose context is a `ContextThemeWrapper` around an activity. At the start of the download, the present code gets the wrapper, finds that it is not an `Activity`, and leaves the indicator in its old mode. A later progress value of 40 meets the same check and is dropped. With the new code, the wrapper is followed to its base context, the activity is found, and the indicator is switched to `UiMode.PROGRESS`. The value 40 then reaches `setProgress`.

The fix is to look for the activity behind the context instead of testing only the outermost object. A small function starts at the view's context and follows `baseContext` as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the activity test has to come inside the loop, before the step to the base context. Otherwise the search would walk straight past the activity. For a view whose context is the activity, the first pass returns that same object, so `runOnUiThread` is called on the same activity as today.

I considered dropping the activity altogether and using `view.post`. For a view that is not attached to a window, that can hold the action back until the view is attached, so an old progress update could run after the download has already ended. Scheduling on `AndroidSchedulers.mainThread()` would also reach every view, but it would always post, whereas `runOnUiThread` runs at once when the caller is already on the UI thread. Keeping `runOnUiThread` leaves the timing for indicators that work today unchanged, and the only difference is which views are reached.

Some views will still be skipped. If the weak reference has been cleared, `view.get()?.context` is null, the search returns null and the loop continues, as now. If a view was created with the application context, the chain ends without an activity and the view is skipped too, which matches the present result. The tag check stays inside the `runOnUiThread` block, so a recycled view that now belongs to another sticker is still left alone at the moment the update runs.

Both loops need the same treatment. Fixing only the first would show progress mode with a value that never moves, while fixing only the second would leave the indicator unchanged until the first progress event arrives. The function needs nothing from the model, so I keep it private at file level, where both loops can use it. The handling of success and failure probably does not depend on the activity check, but that is worth confirming when trying this on a device.

A test should bind an indicator with a `ContextThemeWrapper` around an activity and the matching tag. It should then check that the indicator enters `UiMode.PROGRESS` at the start and receives the progress values. A doubly wrapped context should give the same result, and a directly used activity context should keep working. An indicator with a different tag must stay untouched even though its activity can now be found, and an application context must be skipped without an exception.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.sticker.StickerManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -20,6 +22,22 @@
 import com.talvavia.ninjiaslideshow.views.UiMode
 import java.io.Serializable
 import java.lang.ref.WeakReference
+
+/**
+ * Returns the activity behind a view's context, which may be wrapped (for example by a theme
+ * overlay or a dialog), or null if there is none.
+ */
+private fun findActivity(context: Context?): Activity? {
+    var current = context
+    while(current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+        if(current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 /**
 * 贴纸模型类
@@ -84,14 +102,12 @@
             }
 
             for(view in viewList) {
-                val context = view.get()?.context ?: continue
-                if(context is Activity) {
-                    context.runOnUiThread {
-                        // The tag check skips views whose tag now belongs to a different sticker.
-                        if(view.get()?.tag == this.id.hashCode()) {
-                            val progressIndicator = view.get() as? ProgressIndicator
-                            progressIndicator?.setUIMode(UiMode.PROGRESS)
-                        }
+                val activity = findActivity(view.get()?.context) ?: continue
+                activity.runOnUiThread {
+                    // The tag check skips views whose tag now belongs to a different sticker.
+                    if(view.get()?.tag == this.id.hashCode()) {
+                        val progressIndicator = view.get() as? ProgressIndicator
+                        progressIndicator?.setUIMode(UiMode.PROGRESS)
                     }
                 }
             }
@@ -102,17 +118,15 @@
 
                 val percent = progress
                 for(view in viewList) {
-                    val context = view.get()?.context ?: continue
-                    if(context is Activity) {
-                        context.runOnUiThread {
-                            if(view.get()?.tag == this.id.hashCode()) {
-                                val progressIndicator = view.get() as? ProgressIndicator
-                                progressIndicator?.let {
-                                    if(it.getUIMode() != UiMode.PROGRESS) {
-                                        it.setUIMode(UiMode.PROGRESS)
-                                    }
-                                    it.setProgress(percent)
+                    val activity = findActivity(view.get()?.context) ?: continue
+                    activity.runOnUiThread {
+                        if(view.get()?.tag == this.id.hashCode()) {
+                            val progressIndicator = view.get() as? ProgressIndicator
+                            progressIndicator?.let {
+                                if(it.getUIMode() != UiMode.PROGRESS) {
+                                    it.setUIMode(UiMode.PROGRESS)
                                 }
+                                it.setProgress(percent)
                             }
                         }
                     }
